The spinary import does not check the references between entries in a skeleton file. A bone whose parent index points at itself, at a later bone, or at a negative number other than -1 is quietly loaded as a root bone, so the skeleton comes apart with no hint why. A slot with a bad bone index, or an attachment with a bad slot index, fails with a bare array error that names neither file nor entry. Such files should be refused with a c_SpineException naming the file, the entry and the bad index. Sound files must load as they do now.

The import reads bones in one pass and turns each parent index into a bone object straight away. It takes any index of zero or more and looks it up in t_data.m_Bones, which is freshly allocated just before the loop and so starts out full of nulls. An entry can only be there once its bone has been built, so an index that equals t_i or lies between t_i and the end of the table finds null. That null goes into the constructor as the parent, which is exactly what a root bone gets.

That makes this the worst of the cases, because nothing fails. Take three bones: root with parent -1, hand with parent 2, arm with parent 0. When hand is read, t_i is 1 and m_Bones[2] is still null, so hand is created without a parent and probably stays at the origin while the arm moves. With the new check the limit for hand is 1, the index 2 is not below it, and the import stops with "Bone 'hand' refers to bone 2, but only 1 bone entries come before it", followed by the path.

Negative values have the same flaw from the other side. The format comment gives -1 as the only way to say that a bone has no parent, yet the present condition treats -7 as a root too. I compare against -1 exactly, so -7 goes to the check and is refused. That is a deliberate tightening: a file that uses some other negative number for a root bone stops loading. The format never allowed it, but whatever writes these files still has to be checked for that habit.

Slots and attachments fail loudly but unhelpfully. A slot uses the index it reads directly on m_Bones, and an attachment uses t_slot directly on m_Slots, so with five bones a slot that asks for bone 9 ends in an ArrayIndexOutOfBoundsException that says nothing about which skeleton or slot is wrong. The same slot now gives a c_SpineException with the slot's name, bone 9, the count of 5 and the path. The skeleton data cache calls m_Import with a path it has looked up by skeleton name, so an error that carries that path leads straight to the asset.

I consider resolving parents in a second pass, so that a later bone could serve as a parent. The constructor takes the parent, though, so bones would have to be built out of order or patched afterwards, and code that walks the bones in table order probably relies on parents coming first. Accepting such a file would move the fault somewhere harder to find. Refusing it keeps the rule simple, and I write that rule into the format comment, where so far only the meaning of -1 is stated.

All three checks ask the same question: is this index within the entries read so far? One small helper answers it and builds the message. For bones the limit is t_i, for slots the bone count and for attachments the slot count. The first is the one to get right, since passing the full bone count would let the silent case through again. For attachments I check only after the name and image have been read, so the message can name the attachment and its skin, and still before the slot table is touched.

No value is read in a different order and no extra value is read, so the position in the file after each entry is the same as before. A sound file passes every check and yields the same parents, bones and slots. The bone indices that timelines read for themselves through m_pp are a separate matter, because those classes keep them in their own fields, and I leave them alone.

A test should pin down the edges: a first bone with parent 0 is refused, since it points at itself, while a second bone with parent 0 is accepted, and -1 still gives a root. For slots and attachments, the last valid index should load, and both an index equal to the count and -1 should raise c_SpineException. Checking that the message contains the path and the entry's name is worthwhile, because that is what the person fixing the asset needs.

@@ -5,8 +5,9 @@
  * are 4 bytes, 4-aligned; strings are a length byte and UTF-8 bytes; arrays start with their
  * count. In order:
  * name; width, height;
- * bones: count, then each: name, parent index (-1 for none), length, x, y, rotation, scale x,
- * scale y, inherit scale (int), inherit rotation (int);
+ * bones: count, then each: name, parent index (-1 for none, otherwise the index of a bone that
+ * comes earlier in the list), length, x, y, rotation, scale x, scale y, inherit scale (int),
+ * inherit rotation (int);
  * slots: count, then each: name, bone index, r, g, b, a, attachment name, additive (int);
  * skins: count, then each: name, attachment count, then each attachment: slot index, name, image,
  * x, y, rotation, scale x, scale y (the skin named "default" is the default skin);
@@ -14,10 +15,24 @@
  * animations: count, then each: name, duration, used bones (int array), used slots (int array),
  * timeline count, then each timeline: type (0 translate, 1 scale, 2 sampled translate, 3 sampled
  * scale) followed by what that timeline reads for itself from m_pp.
+ *
+ * A parent index, a slot's bone index or an attachment's slot index that points at no entry read
+ * before it makes the import fail with a c_SpineException.
  */
 class c_Spinary
 {
 	static c_PeePok m_pp;
+	/**
+	 * Checks an index read from the file against the number of entries read so far that it may
+	 * point at. t_kind is what it points at, t_owner the entry that holds it, for the message.
+	 */
+	static void m_CheckIndex(int t_index,int t_count,String t_kind,String t_owner,String t_path){
+		if(t_index<0 || t_index>=t_count){
+			String t_message=t_owner+" refers to "+t_kind+" "+String.valueOf(t_index);
+			t_message=t_message+", but only "+String.valueOf(t_count)+" "+t_kind+" entries come before it";
+			throw new c_SpineException().m_SpineException_new(t_message+" in '"+t_path+"'");
+		}
+	}
 	public static c_SpineSkeletonData m_Import(String t_path){
 		m_pp=new c_PeePok().init(t_path);
 		if(m_pp.done()){
@@ -32,8 +47,13 @@
 		t_data.m_Bones=new c_SpineBoneData[t_n];
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			String t_name=m_pp.peekString();
+			c_SpineBoneData t_parentBone=null;
 			int t_parent=m_pp.peekInt();
-			c_SpineBoneData t_b=new c_SpineBoneData().m_SpineBoneData_new(t_name,t_parent>=0 ? t_data.m_Bones[t_parent] : null);
+			if(t_parent!=-1){
+				m_CheckIndex(t_parent,t_i,"bone","Bone '"+t_name+"'",t_path);
+				t_parentBone=t_data.m_Bones[t_parent];
+			}
+			c_SpineBoneData t_b=new c_SpineBoneData().m_SpineBoneData_new(t_name,t_parentBone);
 			t_b.m_Length=m_pp.peekFloat();
 			t_b.m_X=m_pp.peekFloat();
 			t_b.m_Y=m_pp.peekFloat();
@@ -49,7 +69,9 @@
 		t_data.m_Slots=new c_SpineSlotData[t_n];
 		for(int t_i2=0;t_i2<t_n;t_i2=t_i2+1){
 			String t_name2=m_pp.peekString();
-			c_SpineSlotData t_s=new c_SpineSlotData().m_SpineSlotData_new(t_name2,t_data.m_Bones[m_pp.peekInt()]);
+			int t_bone=m_pp.peekInt();
+			m_CheckIndex(t_bone,t_data.m_bonesCount,"bone","Slot '"+t_name2+"'",t_path);
+			c_SpineSlotData t_s=new c_SpineSlotData().m_SpineSlotData_new(t_name2,t_data.m_Bones[t_bone]);
 			t_s.m_R=m_pp.peekFloat();
 			t_s.m_G=m_pp.peekFloat();
 			t_s.m_B=m_pp.peekFloat();
@@ -69,6 +91,7 @@
 				int t_slot=m_pp.peekInt();
 				String t_aname=m_pp.peekString();
 				String t_image=m_pp.peekString();
+				m_CheckIndex(t_slot,t_data.m_slotsCount,"slot","Attachment '"+t_aname+"' of skin '"+t_skin.m_Name+"'",t_path);
 				c_SpineRegionAttachment t_ra=c_AttachmentFactory.m_Fact(t_data.m_Slots[t_slot].m_Name,t_aname,AtlasManager.getAtlasedImage(t_image));
 				t_ra.m_X=m_pp.peekFloat();
 				t_ra.m_Y=m_pp.peekFloat();
